The timer alert repeats the same boilerplate across several timer types. The Wifi and Bluetooth alerts each build their on/off text twice with the same long expression, once for the title and once for the content. Every follow-up action that opens another app (SMS composer, dialer, share chooser, web page) repeats the same flag-setting and launch steps. Some of those cases also create a new JSON parser even though one is already at hand. Please fold this repetition so each behaviour is written once. The text shown and the apps opened must stay exactly as they are now.

Two parts of this activity repeat themselves. The first is in onCreate, in the switch over the timer type. Case 5 decodes a Wifi object and then builds the title with String.format, the title_wifi resource and a ternary that picks the on or off string. It then builds the content with that same expression again, character for character. Case 9 does the same for Bluetooth with title_bluetool. That gives four long lines where each pair must always agree. The existing comment already says that title and content show the same text. If someone later edits one copy and not the other, the two fields drift apart without anyone noticing.

The second is in handleTimerAction. Cases 3, 4, 6 and 7 each build an intent, call setFlags with FLAG_ACTIVITY_NEW_TASK, and then call context.getApplicationContext().startActivity. Cases 3 and 6 also decode their content with a fresh new Gson() while a gson local already exists a few lines above the switch, which case 4 already uses. None of this is wrong, but it is noise around the part that differs per case: the URI, the action and the extras.

For the on/off text I want a small private method that takes the format resource id and the boolean. It returns the formatted string, with the on or off word fetched through App.getAppContext() as today. Case 5 assigns its result to title and sets content to title. Case 9 does the same with the Bluetooth resource. I considered passing the decoded Wifi object into the helper. A plain boolean is simpler, though, and it reads better for the Bluetooth case, which only borrows the Wifi class for its flag. Sharing the same string instance between title and content makes it impossible for them to disagree. Both still go through Html.fromHtml separately, just as before.

For the launches I want a second private method that takes the context and the intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The four cases then only construct the intent and hand it over. The dial and open-URL intents can be built inline in the call. The chooser from Intent.createChooser can be passed straight in as well.

One detail matters here: the helper must keep setFlags and not switch to addFlags. setFlags replaces whatever flags the intent already carries. For a freshly constructed intent there is nothing to replace. For the chooser it can differ. When the share intent carries an EXTRA_STREAM, the platform probably puts grant flags on the chooser, and today's setFlags call discards them. Changing that would change what the share sheet is allowed to read, and this refactor should not do that. So the helper keeps the same call and its comment states that existing flags are replaced. Inside case 6 I leave the setFlags call on the inner sendIntent untouched, because that intent is not launched directly.

Using the existing gson local in cases 3 and 6 is safe. A Gson instance holds no per-call state that matters here, and case 4 in the same switch already relies on it. Decoding the same content string gives the same SendMessage or SendMessager object.

I also checked the error paths. Today, if the Wifi content decodes to null, wifi.isOn() throws inside the try around the type switch. The catch prints the stack trace and the layout text stays. With the helper, the same wifi.isOn() call is evaluated as the argument, so the same exception arises at the same point and lands in the same catch. In handleTimerAction, a null SendMessage still throws at sm.getPhoneNumber() before any launch. If no app can handle an intent, startActivity now throws inside the helper, but the helper is called from within the same try, so the error toast still appears. The case 4 null check on call is untouched.

As an example, take a Wifi timer whose content is {"on":true}. Today title is String.format of the title_wifi text with the on word, and content is a second, equal string computed the same way. Afterwards the helper computes that string once and both fields hold it, so the screen shows the same words in both text views. Now take a call timer whose user is 555. Today it builds an ACTION_DIAL intent for tel:555, sets FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Afterwards the helper does exactly those two steps on the same intent.

Nothing outside the class changes. handleTimerAction stays public with the same signature. The two new methods are private. Callers that launch the activity, as the scheduling service does, or launch it and then press back, as the firing test does, see no difference. onBackPressed and the timer field are untouched. The comment on the Wifi case needs a small rewording, since the shared value, not the shared format string, now guarantees that title and content match.

To pin this down, a test could fire the alert for a Wifi and a Bluetooth timer and check that the title and the notification text are equal and contain the on or off word. It could then tap the action button for SMS, call and open-URL timers and assert that the next started activity carries FLAG_ACTIVITY_NEW_TASK with the expected action and data. For a share timer with an image, the started chooser's flags should be exactly FLAG_ACTIVITY_NEW_TASK, as they are now.

@@ -236,10 +236,10 @@
 
                         case 5://Wifi on/off
                             Wifi wifi = gson.fromJson(timer.getContent(), Wifi.class);
-                            // Title and content use the same format string, so both show the same
+                            // Title and content share one formatted value, so both show the same
                             // on/off text.
-                            title = String.format(App.getAppContext().getString(R.string.title_wifi), wifi.isOn() ? App.getAppContext().getString(R.string.on) : App.getAppContext().getString(R.string.off));
-                            content = String.format(App.getAppContext().getString(R.string.title_wifi), wifi.isOn() ? App.getAppContext().getString(R.string.on) : App.getAppContext().getString(R.string.off));
+                            title = formatSwitchState(R.string.title_wifi, wifi.isOn());
+                            content = title;
                             break;
 
                         case 6:// send message
@@ -281,8 +281,8 @@
                         case 9://BluetoothState
                             // The Bluetooth state reuses the Wifi class for its on/off flag.
                             Wifi bt = gson.fromJson(timer.getContent(), Wifi.class);
-                            title = String.format(App.getAppContext().getString(R.string.title_bluetool), bt.isOn() ? App.getAppContext().getString(R.string.on) : App.getAppContext().getString(R.string.off));
-                            content = String.format(App.getAppContext().getString(R.string.title_bluetool), bt.isOn() ? App.getAppContext().getString(R.string.on) : App.getAppContext().getString(R.string.off));
+                            title = formatSwitchState(R.string.title_bluetool, bt.isOn());
+                            content = title;
                             break;
 
                         case 10://run application
@@ -346,12 +346,11 @@
                     case 3://send sms
                         // Unlike StopMusicRevicer, this opens the SMS composer whatever isSendNow
                         // says.
-                        SendMessage sm = new Gson().fromJson(timer.getContent(), SendMessage.class);
+                        SendMessage sm = gson.fromJson(timer.getContent(), SendMessage.class);
                         Uri uri = Uri.parse("smsto:" + sm.getPhoneNumber());
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
                         it.putExtra("sms_body", sm.getMessage());
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(it);
+                        startFollowUp(context, it);
                         break;
                     case 4://call
                         Call call = gson.fromJson(timer.getContent(), Call.class);
@@ -359,14 +358,12 @@
                         if (call != null) {
                             // Also ignores isSendNow; the dialer opens with the stored number
                             // filled in.
-                            Intent intentcall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.getUser()));
-                            intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intentcall);
+                            startFollowUp(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + call.getUser())));
                         }
                         break;
 
                     case 6:// send message
-                        SendMessager sendMessager = new Gson().fromJson(timer.getContent(), SendMessager.class);
+                        SendMessager sendMessager = gson.fromJson(timer.getContent(), SendMessager.class);
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -375,14 +372,10 @@
                             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(sendMessager.getImage()));
                         sendIntent.putExtra(Intent.EXTRA_TEXT, sendMessager.getContent());
 
-                        Intent chooser = Intent.createChooser(sendIntent, App.getAppContext().getString(R.string.share));
-                        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(chooser);
+                        startFollowUp(context, Intent.createChooser(sendIntent, App.getAppContext().getString(R.string.share)));
                         break;
                     case 7: //openurl
-                        Intent openWebPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + timer.getContent()));
-                        openWebPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(openWebPageIntent);
+                        startFollowUp(context, new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + timer.getContent())));
                         break;
                 }
 
@@ -392,6 +385,23 @@
                 Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Fills a Wifi or Bluetooth format string with the localised on or off word.
+     */
+    private String formatSwitchState(int formatRes, boolean on) {
+        Context appContext = App.getAppContext();
+        return String.format(appContext.getString(formatRes), appContext.getString(on ? R.string.on : R.string.off));
+    }
+
+    /**
+     * Starts a follow-up activity from the application context. setFlags replaces any flags the
+     * intent already carries, so it runs in a new task with no other flags.
+     */
+    private void startFollowUp(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
